Printed bills normally state the amount in words as well as figures, in the lakh/crore style, with paise where present. Today a bill carries only the raw numbers for the bill value and the valuation charges. Every screen or printout that needs the words would have to build them itself, and the results could differ. The bill should be able to give both amounts spelled out, rounded to the paise, with a clear wording for zero and negative amounts. The saved bill documents in Firestore must stay exactly as they are today.

The class is a plain Firestore bean. It holds the bill value and valuation charges as doubles, exposes them through getters and setters, and its header comment states plainly that no totals or checks are computed here. Callers parse the two amounts from text fields with Double.parseDouble and later write them back as ""+bill.getBillValue(). So the only form the amount ever takes is the raw double's string, such as 120000.0. A bill sent to a bank needs the figure written out, as in "Rupees One Lakh Twenty Thousand Only", and nothing in the program produces that.

The natural home for the conversion is the bill itself. It turns a bill's own amounts into the form a bill document needs. If each activity or PDF builder spelled the number out on its own, the wording would drift between screens. I want one read-only view per amount: getBillValueInWords and getValuationChargesInWords, both backed by a single private helper.

The real risk is Firestore's class mapper. It serialises every public getter as a document field. A plain getBillValueInWords would start writing a billValueInWords string into every saved bill. Reading those bills back would then log a missing-setter warning for that property. I avoid both by annotating the two new getters with @Exclude from com.google.firebase.firestore. That is the same package the file already imports ServerTimestamp from, so no new dependency comes in. The stored format stays exactly as it is. The two word lists are private static final arrays, and the mapper does not consider static fields, so they do not leak into documents either.

I considered storing the words as real fields set by the caller, next to billValue. That would duplicate data, let the words disagree with the figure after an edit, and change what is saved. Deriving them on demand from the current double avoids all three problems.

The helper amountInWords first rounds to whole paise with Math.round(Math.abs(amount) * 100). It then splits the result into rupees (totalPaise / 100) and paise (totalPaise % 100). Working in a long of paise sidesteps floating-point leftovers. A value such as 2500.5 gives exactly 250050 paise rather than something like 2500.4999. Rupees are spelled out, prefixed with "Rupees". If rupees is zero the word "Zero" is used, so a zero amount reads "Rupees Zero Only" rather than "Rupees  Only". Paise are added as " and … Paise" only when non-zero. The text always ends with " Only", which is the usual closing phrase on such documents.

Negative amounts should not occur for a bill, but doubles allow them. I prefix "Minus " only when the amount is below zero and the rounded paise count is above zero. That way -0.001 does not become "Minus Rupees Zero Only". NaN rounds to 0 through Math.round and so reads as zero. Infinity saturates at Long.MAX_VALUE and still yields words through the crore recursion. Neither case throws.

numberToWords follows the Indian grouping. Everything at or above 10000000 is handled recursively as a count of crores. That keeps amounts beyond 99 crore readable, for example "One Hundred Fifty Crore". After removing crores the remainder is below 10000000, so number / 100000 is below 100 and can go through belowHundred followed by "Lakh". The same argument applies to thousands once lakhs are removed. Hundreds use the units table directly, since number / 100 is then a single digit. Whatever remains below a hundred is spelled last. belowHundred returns the units entry for anything under twenty. Otherwise it joins the tens word and a units word, and drops the units word when the second digit is zero, so 40 is "Forty" and not "Forty ".

Spacing is the easiest thing to get wrong when groups are skipped, as with 100005. I use a small appendWords helper that puts a single space before each part except the first. The output therefore never has doubled or trailing spaces, whichever groups are present. The same helper is used for every group, so there is one rule for separators.

Some worked examples. For a bill value of 120000 the current code offers only getBillValue, which returns 120000.0, and the caller shows "120000.0". With the new getter, 12000000 paise gives 120000 rupees. The lakh group is 1, giving "One Lakh", and the remainder 20000 gives "Twenty Thousand". The result is "Rupees One Lakh Twenty Thousand Only". For valuation charges of 2500.5, today's text is "2500.5". The new getter gives "Rupees Two Thousand Five Hundred and Fifty Paise Only". A value of 100005 becomes "Rupees One Lakh Five Only": the thousand and hundred groups are skipped cleanly. A value of 0 gives "Rupees Zero Only".

Nothing existing changes. getBillValue, getValuationCharges, all setters and all field names stay as they are. Every current call that parses or displays the amounts keeps getting the same doubles. The header comment said only that no totals or checks are computed here. That is still true, since the two amounts are never added or compared. I extend it to say the amounts can also be read spelled out, and that these readings are derived and never stored. The field comment about the two doubles being unrelated also stays accurate, because each word form depends only on its own amount.

A unit test should pin down these cases: 120000, 2500.5, 100005, 0, a negative amount, and a value above a hundred crore such as 1500000000, which should read "One Hundred Fifty Crore". It should also cover a value that rounds up across the paise boundary, such as 99.999, which should become "Rupees One Hundred Only". Finally, a test should serialise a Bill through the Firestore mapper and assert that no ...InWords key appears in the resulting map.

@@ -2,10 +2,13 @@
  * Holds one bill: the job id it belongs to, bank name and address, construction and property
  * address, who it is billed to, the bill value and valuation charges, a chosen bill date, a
  * server-set creation time, the creator and a LinkedBank value. All fields are reached only
- * through getters and setters, and no totals or checks are computed here.
+ * through getters and setters, and no totals or checks are computed here. The bill value and
+ * valuation charges can also be read spelled out in lakh/crore style words for printing; these
+ * readings are derived on demand and never stored.
  */
 package com.solteto.meoraemp.beans;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -33,6 +36,15 @@
     String generatedBy;
     LinkedBank linkedBank;
 
+    private static final String[] UNITS = {
+            "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"
+    };
+    private static final String[] TENS = {
+            "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
 
     public String getJobId() {
         return jobId;
@@ -86,6 +98,15 @@
         return billValue;
     }
 
+    /**
+     * The bill value spelled out for printing, e.g. "Rupees One Lakh Twenty Thousand Only".
+     * Excluded from Firestore so it is never written to or expected in stored bills.
+     */
+    @Exclude
+    public String getBillValueInWords() {
+        return amountInWords(billValue);
+    }
+
     public void setBillValue(double billValue) {
         this.billValue = billValue;
     }
@@ -94,6 +115,15 @@
         return valuationCharges;
     }
 
+    /**
+     * The valuation charges spelled out for printing, in the same wording as the bill value.
+     * Excluded from Firestore so it is never written to or expected in stored bills.
+     */
+    @Exclude
+    public String getValuationChargesInWords() {
+        return amountInWords(valuationCharges);
+    }
+
     public void setValuationCharges(double valuationCharges) {
         this.valuationCharges = valuationCharges;
     }
@@ -129,4 +159,59 @@
     public void setLinkedBank(LinkedBank linkedBank) {
         this.linkedBank = linkedBank;
     }
+
+    private static String amountInWords(double amount) {
+        long totalPaise = Math.round(Math.abs(amount) * 100);
+        long rupees = totalPaise / 100;
+        long paise = totalPaise % 100;
+        StringBuilder words = new StringBuilder();
+        if (amount < 0 && totalPaise > 0) {
+            words.append("Minus ");
+        }
+        words.append("Rupees ").append(rupees == 0 ? "Zero" : numberToWords(rupees));
+        if (paise > 0) {
+            words.append(" and ").append(numberToWords(paise)).append(" Paise");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    private static String numberToWords(long number) {
+        StringBuilder words = new StringBuilder();
+        if (number >= 10000000) {
+            appendWords(words, numberToWords(number / 10000000) + " Crore");
+            number %= 10000000;
+        }
+        if (number >= 100000) {
+            appendWords(words, belowHundred((int) (number / 100000)) + " Lakh");
+            number %= 100000;
+        }
+        if (number >= 1000) {
+            appendWords(words, belowHundred((int) (number / 1000)) + " Thousand");
+            number %= 1000;
+        }
+        if (number >= 100) {
+            appendWords(words, UNITS[(int) (number / 100)] + " Hundred");
+            number %= 100;
+        }
+        if (number > 0) {
+            appendWords(words, belowHundred((int) number));
+        }
+        return words.toString();
+    }
+
+    private static String belowHundred(int number) {
+        if (number < 20) {
+            return UNITS[number];
+        }
+        String tens = TENS[number / 10];
+        return number % 10 == 0 ? tens : tens + " " + UNITS[number % 10];
+    }
+
+    private static void appendWords(StringBuilder words, String part) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(part);
+    }
 }
